The curriculum screen lets a pull-to-refresh start while an earlier curriculum request is still running, and then shows whichever answer arrives last. A slow first answer can therefore replace a fresher list, or hide it behind the no-records message. Any answer also stops the refresh spinner, even when the refresh itself is still running.

The screen should never go back from a newer answer to an older one. The spinner should stay until the most recent request has finished. A failure message should appear only for the most recent request; failures of overtaken requests should stay silent.

I start from what doGetCurriculumCall does with its answers. It builds a request, hands it to GetCurriculum together with an INetworkCallBack, and each of the three callbacks acts on the screen at once. Nothing in them knows which request it belongs to. The method is reached from onRefresh with initialLoad false, and according to the comment there onCreate uses true, so one screen can have two requests under way.

The cause is that arrival order is taken for start order. onResponse removes the divider, shows the list, stops the spinner and calls populateData without asking whether a later request has already been answered. noDataAvailable does the same with hideListView(true). Network answers carry no promise of coming back in the order they were asked for, so the last one to land wins, even when it was asked first.

An example makes it concrete. The first load is request 1 and is slow. The user pulls, which starts request 2, and that comes back with five rows. Under the present lines the five rows appear and the spinner stops. Then request 1 ends in noDataAvailable, hideListView(true) runs, and the five fresh rows vanish behind the no-records message. With the new lines request 2 sets shownRequest to 2, and when request 1 arrives the test 1 < 2 makes takeOverScreen return false, so the five rows stay.

The spinner suffers in the opposite order. If request 1 answers first while request 2 is running, hideRefreshing switches the spinner off, although the refresh the user asked for has not ended. The user sees the old answer presented as the refreshed one. It also opens the way to more overlap, because SwipeRefreshLayout ignores a new pull while it is refreshing, and that protection is gone as soon as the spinner is cleared early.

How often the overlap happens depends on what ApiManager does with initialLoad. It may put a blocking progress indicator over the screen for the first load, which would make the first pull hard to perform; that still has to be checked. I do not want the correctness of this screen to rest on it, since the callbacks here are the ones that decide what is shown.

The fix I choose is to number the requests. lastStartedRequest goes up by one at the start of doGetCurriculumCall, and the anonymous callback keeps its own value in a final local. A second field, shownRequest, holds the number of the request whose answer is on screen. Comparing the two small integers is enough to order any number of overlapping requests.

The obvious simpler rule is to accept only the newest request and drop everything else. I reject it for lists and empty answers because of failures. Suppose request 2 fails quickly and request 1 then returns a good list. Under the newest-only rule that list is thrown away and the user is left with nothing but a toast. Comparing with shownRequest instead, request 1 is tested against 0, passes, and its list is shown.

I also consider refusing to start a refresh while another request runs. That turns a deliberate pull into nothing, and the user would wait on precisely the slow request they are trying to get past. Cancelling the older request would be neat, but nothing in the GetCurriculum call here hands back anything to cancel, and changing ApiManager goes beyond this screen.

Failures need their own rule, because a failure has nothing to put in the list. Today onError always stops the spinner and always shows error_message. If request 1 fails after request 2 has delivered its rows, the user gets an error about data that is correctly on screen. If it fails while request 2 is still running, the message is premature. So only a failure of the newest request shows the toast, and a failure never touches shownRequest.

That rule does not hide a complete failure. When both requests fail, request 2 is the newest and its message is shown whichever of the two comes first. Only the message for request 1 is dropped. With a single request in flight its number equals lastStartedRequest, so the toast appears exactly as it does now.

hideRefreshing gets the request number and clears the spinner only when that number is the newest. I call it before the check on shownRequest in both answer callbacks, and before the newest check in onError, so the newest request always clears the spinner whatever its outcome. An overtaken answer leaves it alone. This does rely on every request ending in one of the three callbacks, which is probably how ApiManager behaves, and the present code needs the same for a lone refresh.

Order within onResponse deserves care. The claim on the screen has to come before removeDecoration, otherwise a dropped answer would take the divider off the list that stays. Once the claim succeeds, the sequence of removing the divider, showing the list and populating it is kept, so dividers still do not pile up. Plain int fields suffice, as the callbacks already touch views and so presumably run on the main thread.

Some comments have to follow. The one above populateData says a divider and an adapter are created on each successful load, which stops being true once an outdated success is dropped. The comment in onError says the spinner stops and the message is shown without condition, and it needs the new condition. The description at the top should mention that overlapping requests are ordered, since that now shapes every callback.

A test should hold the callbacks of two requests and release them in a chosen order. Request 2 with five rows followed by request 1 with no data must leave the five rows visible. Request 1 with a list must show that list and leave the spinner on until request 2 ends. Request 2 failing and request 1 then succeeding must give one toast and then the list. An error from request 1 after an answer from request 2 must give no toast. A lone request should behave as today for all three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows a curriculum list loaded from the API with row dividers and pull-to-refresh, and routes a
  * tapped item by its MODE. onCreate wires the views and starts the first request; a successful
- * response removes the old divider, then populateData installs a new adapter. notify sends
+ * response removes the old divider, then populateData installs a new adapter. A pull can start a
+ * request while an earlier one is still running, so requests are numbered in starting order and an
+ * answer older than the one on screen is dropped. notify sends
  * view-mode items to a web view and download-mode items to openAttachmentsActivity, which shows a
  * message for no attachments, downloads a single attachment directly and opens an attachments
  * screen for several. A single download first asks GetFileInfo for the file's details and starts
@@ -67,6 +69,16 @@
     private DividerItemDecoration dividerItemDecoration;
     private View_NavigationBar viewNavigationBar;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Number of the curriculum request started last. Requests count up from 1, so a higher number
+     * always means a later start.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Number of the request whose answer, a list or the no-records message, is on screen; 0 until
+     * the first answer is shown. A failed request never changes it.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh repeats the request with initialLoad false; onCreate uses true.
+                // An earlier request may still be running at this point; doGetCurriculumCall
+                // numbers the requests so that its late answer cannot replace a newer one.
                 doGetCurriculumCall(false);
             }
         });
@@ -129,8 +143,9 @@
     }
 
     /**
-     * A new divider and a new adapter are created on each successful load; the divider is kept in
-     * a field so the next load can remove it first.
+     * A new divider and a new adapter are created each time a loaded list is shown; the divider is
+     * kept in a field so the next list can remove it first. Lists from overtaken requests do not
+     * get this far.
      */
     private void populateData(List<Response_GetCurriculum_Data> list){
 
@@ -140,33 +155,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a numbered curriculum request. Requests can overlap and their answers can arrive in
+     * any order, so each callback uses its own number to decide what it may still change: a list
+     * or an empty answer must not be older than the one on screen, while the spinner and the error
+     * message belong to the newest request alone.
+     */
     private void doGetCurriculumCall(boolean initialLoad){
+        lastStartedRequest++;
+        final int requestNumber = lastStartedRequest;
         Request_GetCurriculum request = RequestJsonFactory.getInstance(activity).populateGetCurriculum();
         ApiManager.getInstance(activity, context).GetCurriculum(request, initialLoad, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String message) {
+                hideRefreshing(requestNumber);
+                // The check comes before removeDecoration, so a dropped answer leaves the divider
+                // of the list on screen in place.
+                if(!takeOverScreen(requestNumber)){
+                    return;
+                }
                 // Removing the previous divider before populateData adds a new one keeps refreshes
                 // from stacking dividers under each row.
                 removeDecoration();
                 hideListView(false);
-                hideRefreshing();
                 Response_GetCurriculum data = ((Response_GetCurriculum) response);
                 populateData(data.data);
             }
 
             @Override
             public void noDataAvailable(Object response, String message) {
+                hideRefreshing(requestNumber);
+                // An overtaken empty answer must not hide a newer list.
+                if(!takeOverScreen(requestNumber)){
+                    return;
+                }
                 // With no data, the list is hidden and the no-records message is shown; any
                 // earlier adapter stays attached but out of sight.
                 hideListView(true);
-                hideRefreshing();
             }
 
             @Override
             public void onError(Object response, String errorMessage) {
-                // Only the spinner stops and the server's error_message is shown; the response is
-                // expected to be a Response_Error.
-                hideRefreshing();
+                hideRefreshing(requestNumber);
+                // The failure of an overtaken request is of no interest: the newer request has
+                // either reported its own outcome already or is about to.
+                if(!isNewestRequest(requestNumber)){
+                    return;
+                }
+                // The list or message on screen stays and the server's error_message is shown; the
+                // response is expected to be a Response_Error.
                 Response_Error error = (Response_Error) response;
                 Toast.makeText(activity, error.error_message, Toast.LENGTH_SHORT).show();
             }
@@ -179,8 +216,14 @@
         }
     }
 
-    private void hideRefreshing(){
-        swipeContainer.setRefreshing(false);
+    /**
+     * Stops the spinner only for the newest request. When an earlier request finishes first, the
+     * spinner keeps turning for the refresh that is still running.
+     */
+    private void hideRefreshing(int requestNumber){
+        if(isNewestRequest(requestNumber)){
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     private void hideListView(boolean shouldHide){
@@ -191,6 +234,23 @@
             textview_noRecordsFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isNewestRequest(int requestNumber){
+        return requestNumber == lastStartedRequest;
+    }
+
+    /**
+     * Records the request as the one on screen and returns true, unless the answer of a later
+     * request is already shown. For example, once request 2 is shown, request 1 gets false. If
+     * request 2 failed instead, nothing newer is on screen and request 1 may still be shown.
+     */
+    private boolean takeOverScreen(int requestNumber){
+        if(requestNumber < shownRequest){
+            return false;
+        }
+        shownRequest = requestNumber;
+        return true;
     }
 
     /**
